The marriage tree refresh test would still pass if pulling the list down did nothing, because one post is listed before the pull and one is expected after it. It should also prove that a pull brings in a post written since the list opened, with every post still listed once.

The test puts one post on the server, waits until the list shows it, plays the pull with touch events and then expects the wrapped adapter to count 1. That catches a reload that appends the page again, since the count would then be 2. It does not catch a pull that never reaches the server: the list already holds one row, so a gesture that is ignored also ends at 1. Waiting for loaded() does not help, because an app that sent no request is quiet too.

The data has to change between opening the list and pulling it. I write a second post, "白首不相离", once the first is on screen, and before the pull I check that the list has one row and does not hold the new text. If it turns up afterwards, the pull fetched it. I could look for a request under way instead, but that is a matter of timing and says nothing about what the user sees. The second post belongs to the same user, so it needs no further account and is probably cleaned up the same way as the first.

With the new expectations, an ignored pull leaves one row and the wait for "白首不相离" fails, where today the final count of 1 passes. A reload that appends gives three rows, the old post twice and the new one once, and fails against 2. A correct reload gives two rows, and as both texts are found, each post is there exactly once.

I look rows up through row() on the list's adapter and not by what is on screen, since the second row may lie below the visible part. I make no claim about which post comes first, because the server's order still has to be checked and is not what this test is about. The count keeps using the wrapped adapter, so header rows stay out of it. The comment above the test should mention the new post as well.

@@ -195,7 +195,10 @@
 		assertEquals("每年: 2027-02-01 to 2028-01-15", "348天", os.xiehou360.im.mei.utils.MemorildayTip.getData(3, "2027-02-01", "2020-01-15"));
 	}
 
-	/** Pulled down, MarriageTreeListActivity reloads its first page in place: each post is listed once. */
+	/**
+	 * Pulled down, MarriageTreeListActivity reloads its first page in place: a post written since it opened is listed
+	 * too, and each post is listed once.
+	 */
 	@Test
 	public void aRefreshedMarriageTreeListShowsEachPostOnce() throws Exception {
 		String[] u = JobTestSupport.freshUser("种树人");
@@ -205,6 +208,11 @@
 		final Activity posts = Robolectric.buildActivity(MarriageTreeListActivity.class).setup().get();
 		assertTrue(JobTestSupport.await(() -> JobTestSupport.shows(posts, "愿有岁月可回首")));
 		final ListView list = (ListView) posts.findViewById(R.id.listview);
+		// another post is written while the list is open, which does not show it by itself
+		BackendServer.state().table("worlds_tree_posts").put(new JSONObject().put("pouchId", 2).put("uid", u[0])
+				.put("name", "种树人").put("body", "白首不相离").put("type", 2).put("time", "2026-01-03 10:00:00"));
+		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertTrue("not listed before the pull", row(list, "白首不相离") < 0);
 		list.setSelection(0); // the user pulls the list down
 		shadowOf(Looper.getMainLooper()).idle();
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -213,7 +221,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 10 + list.getHeight(), 0));
 		assertTrue(loaded());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// the new post shows that the pull did reload; the one listed before it has no second row
+		assertTrue("the pull brings the new post", JobTestSupport.await(() -> row(list, "白首不相离") >= 0));
+		assertTrue("the first post stays listed", row(list, "愿有岁月可回首") >= 0);
+		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 	}
 
 	/**
